Comments loaded by id are tied to the request only by their position in the response. The two-tier comment source picks a tier with `ids[index]`, so if the server leaves out one comment or answers in another order, later comments get the wrong tier and can appear out of order. Items should follow the order of the requested ids, and the tier index should be the position of the comment's own id. Missing comments should be skipped, and unrequested or repeated ones ignored. Loading one comment with its document must never yield a different comment, and should fail with the id in the message.

`getCommentsByIds` sends a list of ids and gets back a list of comments. It then runs `mapIndexed` over that response and passes the response index to the `tier` lambda. The method's own comment says so: `tier` receives the position in the response list. Nothing in the method compares a returned comment's id with the ids that were sent.

That contract would be harmless if callers used the index only as a counter, but one of them does not. `AbsCommentsTwoTierSource` passes a lambda that evaluates `ids[index] in roots`, so it reads the index as a position in the request. The two readings agree only when the server returns the requested comments in the requested order, with none missing ahead of another. The repository never checks that, and a comment that has been deleted or hidden is an ordinary reason for it to fail.

A concrete case shows the damage. Take `ids` as "10", "11", "12", where "10" and "12" are roots, and let the server return only "10" and "12". Under the present code "10" has index 0 and becomes `CommentTier.ONE`, which is right. Comment "12" has index 1, the lambda looks up `ids[1]`, which is "11", and "12" is built as `CommentTier.TWO`. A root comment ends up as a reply because its neighbour is gone.

Reordering causes a similar fault. With the same three ids and a response of "11", "10", "12", the present code builds "11" as tier ONE and "10" as tier TWO, so the two are swapped. The resulting list also starts with "11", although the caller asked for "10" first. The requested order most likely reflects the sort order the user chose, so losing it matters as well.

The new code makes the id the link between request and response. A private extension, `matchToRequest`, indexes the response by comment id, walks `ids` in order, and emits an `IndexedValue` holding the position in `ids` and the comment found for it. `getCommentsByIds` then calls `tier(position)` with that request position. In the first example the positions are 0 and 2, so both comments are built as tier ONE. In the second example the items come out as "10", "11", "12" with tiers ONE, TWO, ONE.

I considered changing the lambda so that it receives the id instead of an index. It would be a clearer signature, but it would break the two-tier caller, which passes `{ index -> ... }` and looks up `ids[index]`. Keeping `(index: Int) -> CommentTier` and changing what the index means fixes the two-tier lambda exactly as it is written. The callers that always answer with a constant tier keep compiling and still get that tier.

I also considered keeping the server's order and only translating each comment's index to its request position. That would repair the tiers but leave the items in whatever order the response has. The caller has already said which order it wants by passing a list, so following that list is the simpler promise, and it needs no more work than the translation.

Missing comments need no special branch. An id with no entry in the map is skipped, and because the position comes from `ids`, the comments after the gap keep their own positions. The result can therefore still be shorter than `ids`, as it can today. I do not want to throw here, since one unavailable comment should not cost the user the rest of the page.

Repeated entries need a definite rule. If the response contains the same comment twice, `getOrPut` keeps the first copy. If `ids` contains the same id twice, `remove` takes the comment out of the map at the first position, so the second occurrence finds nothing. Either way one comment gives at most one item. A comment nobody requested stays in the map and is dropped, because it has no position that could be handed to `tier`. Today an extra comment at the end of the response would make `ids[index]` in the two-tier lambda run past the end of the list.

`getCommentWithDocument` makes the same assumption in a smaller form. It sends one id and takes `first()` from the answer without looking at which comment it received. `NewCommentActivity` calls it with the parent id, so a wrong comment there would probably mean showing the wrong parent for a reply. I route this method through the same matching, with `listOf(id)` as the request, so both methods that build items from ids follow one rule.

When the single comment is absent, the present code fails with `NoSuchElementException` from `first()` on an empty list. I keep that exception type, so any handler that catches it still works, but the message now contains the requested id. The one new failure is a response that holds only some other comment. That used to succeed with the wrong data, and failing is the honest result.

`getCommentParentMeta` also takes ids, but it returns the raw `commentById` list and builds nothing from it. I leave its result alone, because its consumers receive the response as it is. Whether any of them pairs that list with its own ids by position still has to be checked. Its comment should at least warn that a position in the list is not a position in `ids`, since the neighbouring methods now promise more.

The cost is small: one hash map per response and one pass over the ids, both linear. In `getCommentsByIds` the matching runs inside the existing `withContext(Dispatchers.Default)` block, next to the item building, so it adds no work to the caller's dispatcher. The comments that describe the index as a response position, and the single lookup as taking the first result, become false and have to be rewritten with the code.

Tests should pin the cases where request and response differ. One should request three ids, omit the middle comment, and assert that the lambda sees positions 0 and 2. Another should shuffle the response and assert both the item order and the tiers. A third should add an unrequested comment and a duplicate and expect neither in the result. For the single lookup, a response holding only a different comment should raise `NoSuchElementException` with the requested id in its message, and a response where the right comment comes second should still return it.

@@ -2,10 +2,12 @@
  * Fetches comments over GraphQL with Apollo and turns the responses into UI comment items, paired
  * with their mapped document where the query returns one. Each public method follows the same
  * path: build a generated query, await it, unwrap the data with getDataOrThrowErrors, then pick
- * fields from the result. The private extensions at the bottom convert the app's order and
- * document-type enums into GraphQL enums. CommentItemBuilder builds the items and DocumentMapper
- * converts the documents. The class holds no mutable state, so its methods can be called in any
- * order.
+ * fields from the result. The methods that build items from ids also pair every returned comment
+ * with the id it was requested by, because a response may lack some comments or list them in
+ * another order. Of the private extensions at the bottom, matchToRequest does that pairing, and the
+ * others convert the app's order and document-type enums into GraphQL enums. CommentItemBuilder
+ * builds the items and DocumentMapper converts the documents. The class holds no mutable state, so
+ * its methods can be called in any order.
  */
 package ru.pelrorex.modules.comments.repository
 
@@ -62,29 +64,40 @@
         .map(CommentsIdsQuery.Comment::id)
 
     /**
-     * tier receives each comment's position in the response list, so index 0 is the first returned
-     * comment. Callers therefore choose tiers by position, not by comment data.
+     * Items come back in the order of ids, whatever order the server answers in. tier receives the
+     * position of the comment's own id in ids, so ids[index] inside the lambda is always the id of
+     * the comment being built.
+     *
+     * Comments the server does not return are skipped without shifting the index of the ones after
+     * them, so the result may be shorter than ids. An id that is repeated in ids gives one item,
+     * built for its first position, and comments that were not requested are dropped.
      */
     suspend fun getCommentsByIds(
         ids: List<String>,
         tier: (index: Int) -> CommentTier
-    ): List<CommentItem> = apolloClient
-        .query(CommentByIdQuery(ids))
-        .await()
-        .getDataOrThrowErrors()
-        .commentById
-        .map(CommentByIdQuery.CommentById::fragments)
-        .map(CommentByIdQuery.CommentById.Fragments::commentData)
-        .let {
-            // генерацию вью объектов переносим на дефолтный диспетчер
-            withContext(Dispatchers.Default) {
-                it.mapIndexed { index, comment -> commentItemBuilder.buildCommentItem(comment, tier(index)) }
-            }
+    ): List<CommentItem> {
+        val comments = apolloClient
+            .query(CommentByIdQuery(ids))
+            .await()
+            .getDataOrThrowErrors()
+            .commentById
+            .map(CommentByIdQuery.CommentById::fragments)
+            .map(CommentByIdQuery.CommentById.Fragments::commentData)
+
+        // генерацию вью объектов переносим на дефолтный диспетчер
+        return withContext(Dispatchers.Default) {
+            comments
+                .matchToRequest(ids) { it.id }
+                .map { (position, comment) ->
+                    commentItemBuilder.buildCommentItem(comment, tier(position))
+                }
         }
-
-    /**
-     * Sends a single id and takes the first result. first() throws NoSuchElementException if the
-     * server returns an empty list, and the item is always built as tier ONE.
+    }
+
+    /**
+     * Sends a single id and takes the comment with that id from the response. Throws
+     * NoSuchElementException naming the id if the response does not contain it, even when it
+     * contains some other comment. The item is always built as tier ONE.
      */
     suspend fun getCommentWithDocument(id: String): CommentWithDocument {
         val comment = apolloClient
@@ -92,7 +105,10 @@
             .await()
             .getDataOrThrowErrors()
             .commentById
-            .first()
+            .matchToRequest(listOf(id)) { it.fragments.commentData.id }
+            .firstOrNull()
+            ?.value
+            ?: throw NoSuchElementException("Comment $id is missing from the response")
 
         return CommentWithDocument(
             doc = documentMapper.mapDocument(comment.document.fragments.getDocument),
@@ -101,7 +117,9 @@
     }
 
     /**
-     * Returns the raw commentById list for the given ids without building any items.
+     * Returns the raw commentById list for the given ids without building any items. Nothing is
+     * matched to ids here: the list is exactly what the server sent, so a position in it must not
+     * be read as a position in ids.
      */
     suspend fun getCommentParentMeta(ids: List<String>) = apolloClient
         .query(CommentParentMetaByIdQuery(ids))
@@ -155,6 +173,33 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Pairs the comments of a by-id response with the ids they were requested by. The receiver is
+     * the response list, and idOf reads the id of one of its comments.
+     *
+     * The result follows the order of ids, and each index in it is a position in ids. For example,
+     * ids 10, 11, 12 and a response of 12, 10 give comment 10 with index 0 and comment 12 with
+     * index 2. Ids without a comment and comments without a requested id are left out.
+     */
+    private fun <T : Any> List<T>.matchToRequest(
+        ids: List<String>,
+        idOf: (T) -> String
+    ): List<IndexedValue<T>> {
+        val commentsById = HashMap<String, T>(size)
+        // If the server repeats a comment, the first copy is kept.
+        forEach { comment -> commentsById.getOrPut(idOf(comment)) { comment } }
+
+        val matched = ArrayList<IndexedValue<T>>(ids.size)
+        ids.forEachIndexed { position, id ->
+            // Removing the comment keeps a repeated id from producing it a second time.
+            val comment = commentsById.remove(id)
+            if (comment != null) {
+                matched.add(IndexedValue(position, comment))
+            }
+        }
+        return matched
     }
 
     /**
